Every setting can only come from a system property on the command line. With twenty-odd ids and keys, pointing the app at a different set of services means passing a long, error-prone list of -Dapp.* flags each time. That is awkward to share or keep under version control. I want to be able to name a single properties file holding any of the same app.* keys, and have those values used. A system property given directly should still win over the file, and unset keys should keep today's defaults. A file that is named but cannot be read should fail loudly, not be ignored.

Today every accessor in AppConfig goes through one private helper, setting(name, fallback), which returns System.getProperty("app." + name, fallback). That is the only source of values. The class Javadoc says as much: each setting is the system property "app.<name>". A host defaults to "localhost", and each id or key defaults to its own name. A few settings are derived. genesisConfigHost falls back to host(), and dataRangerReportUrl and aliyunOssEndpoint fall back to "https://" + host().

The weakness is practical rather than a bug. There are around twenty settings. The app initialisers, the IM session setup, the login flow and the logging client all read them, so a realistic configuration sets many of them at once. Writing all of those as -D flags is clumsy. They cannot easily be kept in one file alongside a build, and a typo in a long command line goes unnoticed because every key has a harmless-looking default.

Because every accessor already goes through setting(), this is the one place to add a second source. The accessors, their names and their defaults stay untouched, so every caller keeps compiling and gets exactly what it gets today when nothing new is configured.

For the file I will use java.util.Properties, which is in the standard library and already matches the key=value shape of the existing settings. Its keys will be exactly the system property names, "app.host", "app.appKey" and so on, not the bare names. That way a line can be moved between the command line and the file unchanged, and there is one naming scheme to document instead of two. The file is named by the system property "app.configFile". It has to be a plain system property read directly, not a setting itself, because it is what locates the other settings.

I will keep the precedence explicit. A system property set for a key wins. Otherwise the file's value for the same key is used. Otherwise the fallback applies. A direct flag beating the file is what people expect: a one-off override without editing the shared file. In setting() I first call System.getProperty(key) without a default and return it if it is not null. Only then do I ask the loaded Properties with getProperty(key, fallback). System.getProperty returns null only when the property is absent, so the null check exactly means "not set on the command line."

The file should be read once, not on every accessor call. Several accessors are called during start-up, and rereading a file each time would be wasteful. It would also let values shift mid-run if the file changed. I will hold the loaded Properties in a small private static nested class, FileSettings, so it is initialised lazily on the first call to setting() that finds no system property, and thread-safely by the class loader, with no locking code of my own. I considered an eager static field on AppConfig itself. The holder keeps the file read tied to the first real lookup, though, and keeps the loading separate from the rest of the class.

Loading lives in a private load(path) helper. When "app.configFile" is not set the path is null, and the helper returns an empty Properties. Every lookup then falls through to the fallback, which is today's behaviour. When a path is given, it opens a FileInputStream in try-with-resources and calls Properties.load. If that throws IOException, it throws IllegalStateException naming the path, with the cause attached. I deliberately do not swallow the failure. Someone who names a file clearly intends its values, and silently running against defaults like "appKey" or a localhost endpoint would be harder to diagnose than a crash. Because the exception is raised during initialisation of FileSettings, the first caller sees it wrapped in ExceptionInInitializerError, and later calls see NoClassDefFoundError. That is loud enough for a start-up misconfiguration.

One edge case is that the derived settings now pick up the file as well. If the file sets app.host to some value H and nothing else, host() returns H. genesisConfigHost(), which falls back to host(), also returns H, and dataRangerReportUrl() and aliyunOssEndpoint() return "https://" + H. This is the behaviour the Javadoc promises, "the API host unless set", applied to the new source. A system property for app.genesisConfigHost would still override both. Another edge case is encoding. Properties.load(InputStream) reads ISO-8859-1, so non-Latin-1 values would need \u escapes. All the keys are ASCII, and the values are ids, keys and hosts, so I will not switch to a Reader.

Two examples. With no flags at all, appKey() returns "appKey" today and still "appKey" afterwards, because the Properties are empty. Now suppose -Dapp.configFile points at a file containing the line app.appKey=k1. Today appKey() ignores the file and returns "appKey". Afterwards it returns "k1". If -Dapp.appKey=k2 is given as well, the result is "k2" both before and after, since the system property wins. wechatAppId(), absent from that file, keeps returning "wechatAppId".

The class Javadoc is now incomplete, so I will extend it. A setting is the system property "app.<name>", else the same key in the properties file named by "app.configFile", and the defaults are the same as before. I will keep the existing -Dapp.host example and add one showing how the file is named and what a line in it looks like. The per-method comments such as "on this machine unless set" stay true, since "set" now covers both sources.

The new code needs imports for FileInputStream, IOException, InputStream and Properties. Nothing the callers use changes names or signatures. The stored format and the meaning of existing system properties do not change either, so servers and saved data are unaffected.

A test should pin down four things. With no config file, every accessor returns its current default. With a file, a key in it is returned, and a key absent from it falls back to the default. A system property for the same key beats the file. A named but unreadable path fails with an error naming that path. Because the file is read once per class initialisation, those tests will probably need separate class loaders or processes to vary the file between cases.

@@ -1,13 +1,46 @@
 package com.obvovik.base;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The app's hosts, ids and keys. Each one is a setting: the system property "app.<name>" (e.g.
- * -Dapp.host=127.0.0.1:8443); a host defaults to this machine, an id or key to its own name.
+ * -Dapp.host=127.0.0.1:8443), else the same key in the properties file named by the system
+ * property "app.configFile" (e.g. -Dapp.configFile=app.properties, holding lines such as
+ * app.host=127.0.0.1:8443); a host defaults to this machine, an id or key to its own name.
  */
 public final class AppConfig {
 
+    /** The system property naming an optional properties file of settings. */
+    private static final String CONFIG_FILE_PROPERTY = "app.configFile";
+
+    /** The settings from the file, read on the first lookup of any setting. */
+    private static final class FileSettings {
+        static final Properties VALUES = load(System.getProperty(CONFIG_FILE_PROPERTY));
+    }
+
+    private static Properties load(String path) {
+        Properties values = new Properties();
+        if (path == null) {
+            return values;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            values.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read settings file " + path, e);
+        }
+        return values;
+    }
+
     private static String setting(String name, String fallback) {
-        return System.getProperty("app." + name, fallback);
+        String key = "app." + name;
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return FileSettings.VALUES.getProperty(key, fallback);
     }
 
     /** The API host, "name[:port]". */
